The last-row pulse on the workout day list only works when that row is already on screen. If the newest day sits below the visible part of the list, or the list has not laid the row out yet, the step quietly does nothing. This happens in exactly the case where the highlight is most useful: a day was just added and is out of view. The pulse step should bring the last row into view when needed and then pulse it. It must give up after a few tries and not loop forever, and an empty list should still do nothing.

Today the default branch of `run` computes `pos` as the adapter's item count minus one. It asks `activity.binding.recyclerView.findViewHolderForAdapterPosition(pos)` for a holder and starts the alpha animation only if the result is a `WorkoutDayViewHolder`. The comment above it says so plainly: an empty adapter gives -1 and is skipped, and a row that is not laid out gives no holder and fails the instanceof check. The second half of that comment describes a silent dead end rather than a guard. `findViewHolderForAdapterPosition` only returns holders for rows that are attached, so a row scrolled off the bottom, or one added but not yet laid out, never gets its pulse.

Take an adapter with 12 items where only the first 8 rows are laid out. `pos` is 11, the lookup returns null, the instanceof check fails, and the branch ends with nothing visible happening. With an empty adapter `pos` is -1 and nothing happens, which is correct and must stay that way.

What I want is for the missing-holder case to become a short, bounded wait. When the holder is absent, the task calls `scrollToPosition(pos)` on the recycler view and then posts itself back onto that view with `post(this)`. When it runs again, the row should exist and the lookup succeeds. In the 12-item example, the first run bumps a retry counter to 1, scrolls to position 11 and posts. The second run finds the holder and pulses it. The `scrollToPosition` call requests a layout, and the posted message is queued behind it, so one retry is normally enough.

The code offers other routes. One is to leave the lookup alone and add a layout-change or global-layout listener that fires the pulse. That means registering and unregistering a listener and handling the case where no layout ever comes. Another is `smoothScrollToPosition`, but a smooth scroll takes several frames, so an immediate retry would still miss the row and I would need a scroll listener. An instant `scrollToPosition` plus a posted re-run keeps everything inside this runnable, reuses the same index and the same lookup, and needs only a counter. The cost is a visible jump to the bottom, and that is the point of the step anyway.

The counter needs a bound so the task cannot re-post itself indefinitely. That could happen if a row never gets a `WorkoutDayViewHolder`, or if the recycler view is nested in the screen's scroll view and the scroll does nothing useful. I cap it at three retries with a private constant. On success, and also when the retries run out, the counter goes back to zero. Then the same task instance can be run again later and still gets its full allowance. The counter is a plain private int. The pulse step touches views already, so it is probably run on the main thread, and the retries arrive through the view's `post`, which is also the main thread. No synchronisation is needed.

To keep the branch readable, I move the animator setup into a private `pulse` method that takes the holder. Its content does not change: the same `ofFloat` on `holder.contentView` from 0.4f to 1f, 300 ms duration, two repeats in reverse mode, and the same `FadeInEndListener(holder, 0)`. The existing comment about the 900 ms of legs moves with it and stays true. The branch comment changes to keep only the empty-adapter remark, because a missing holder is no longer simply skipped. The file header gets a sentence about the scroll-and-retry behaviour, since it currently promises only "pulsing the last list row".

Nothing outside the default branch changes. Case 0 still sleeps 500 ms and checks for an empty day list. The known caller starts it on a fresh `Thread` with index 0, and that path is untouched, so it compiles and behaves as it does today. Case 1 still scrolls the scroll view to the first child's height. The constructor signature and the public `index` and `activity` fields stay as they are. Because a retry re-posts the same instance, it re-enters the default branch, not case 0 or 1.

One edge case is the activity going away between the scroll and the posted retry. A post on a detached view probably never runs, so at worst the pulse is dropped, which matches today's outcome. Another is the adapter shrinking between runs. `pos` is recomputed on every run, so a list that became empty falls back to the -1 skip.

A test should pin down four things. An empty adapter starts no animation and posts nothing. A laid-out last row pulses at once without scrolling. A last row outside the laid-out range triggers `scrollToPosition` with the last index and pulses on the following run. A holder that never appears stops after three posts and leaves the counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred steps on the workout day list screen, chosen by the index: showing
- * the tutorial when no days exist, scrolling to the bottom, or pulsing the last list row.
+ * the tutorial when no days exist, scrolling to the bottom, or pulsing the last list row. When the
+ * last row is not laid out yet, the pulse step scrolls the list to it and runs again afterwards, a
+ * bounded number of times.
  */
 package app.workouts.actions;
 
@@ -16,8 +18,14 @@
 import app.recycler.BaseViewHolder;
 
 public final class WorkoutDayTask implements Runnable {
+  // How many times the pulse step scrolls to the last row and waits for it to be laid out before
+  // giving up.
+  private static final int MAX_PULSE_RETRIES = 3;
+
   public final int index;
   public final WorkoutDayListActivity activity;
+  // Retries already spent by the pulse step; only touched on the main thread.
+  private int pulseRetries;
 
   public WorkoutDayTask(@NonNull WorkoutDayListActivity activity, int index) {
     this.index = index;
@@ -48,28 +56,39 @@
       }
       default -> {
         int pos = activity.adapter.getItemCount() - 1;
-        // An empty adapter gives -1 and is skipped; a row that is not laid out gives no holder and
-        // fails the instanceof check.
+        // An empty adapter gives -1 and is skipped.
         if (pos >= 0) {
           Object vh = activity.binding.recyclerView.findViewHolderForAdapterPosition(pos);
           if (vh instanceof WorkoutDayViewHolder) {
-            WorkoutDayViewHolder holder = (WorkoutDayViewHolder) vh;
-
-            // Start repeating pulse-like fade animation
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.contentView,
-                "alpha",
-                0.4f, 1f);
-            animator.setDuration(300);
-            animator.setRepeatCount(2);
-            // With two repeats in reverse mode the alpha goes 0.4 to 1 to 0.4 to 1, three 300 ms
-            // legs or 900 ms in all, before the end listener fades it to 1 again.
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-
-            animator.addListener(new FadeInEndListener(holder, 0));
-            animator.start();
+            pulseRetries = 0;
+            pulse((WorkoutDayViewHolder) vh);
+          } else if (pulseRetries < MAX_PULSE_RETRIES) {
+            // A row that is not laid out gives no holder. Bring it on screen and look again from
+            // a message posted behind the layout pass that the scroll requests.
+            pulseRetries++;
+            activity.binding.recyclerView.scrollToPosition(pos);
+            activity.binding.recyclerView.post(this);
+          } else {
+            // Out of retries: skip this pulse and leave the count clean for a later run.
+            pulseRetries = 0;
           }
         }
       }
     }
   }
+
+  private void pulse(@NonNull WorkoutDayViewHolder holder) {
+    // Start repeating pulse-like fade animation
+    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.contentView,
+        "alpha",
+        0.4f, 1f);
+    animator.setDuration(300);
+    animator.setRepeatCount(2);
+    // With two repeats in reverse mode the alpha goes 0.4 to 1 to 0.4 to 1, three 300 ms
+    // legs or 900 ms in all, before the end listener fades it to 1 again.
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+
+    animator.addListener(new FadeInEndListener(holder, 0));
+    animator.start();
+  }
 }
